The orange gem spider's animated model assumes that extractRenderState has already handed it an entity before setupAnim runs. If that order is ever broken, for example by posing the model from somewhere other than this renderer, setupAnim fails with a bare NullPointerException when it reads the idle animation state. That gives no hint that the real problem is the missing entity binding. Posing without a bound entity should instead fail up front with an IllegalStateException that explains which step was skipped. Binding a null entity should also be refused with a clear message rather than stored silently.

The renderer splits its work across two calls. extractRenderState copies the entity into the render state and also passes the entity itself to the nested AnimatedModel through setEntity. Later, setupAnim on that model resets every part to its rest pose, then applies the idle animation using `entity.animationState0`, then applies the walk animation from the render state alone. The header comment already states the contract: extraction must come before posing, because the model has no other way to reach the entity's idle state.

Nothing enforces that contract. The model's `entity` field starts out null. If setupAnim runs on a model that has never been bound, the read of `entity.animationState0` throws a NullPointerException from inside the animation code. A stack trace ending in setupAnim with a null field read does not say that extractRenderState was skipped, and it does not say which entity type the model expected. setEntity also accepts null without complaint. A bad binding then only shows up when setupAnim next runs, as the same unexplained NullPointerException in setupAnim.

I want both failure points to speak for themselves. In setupAnim I check `entity == null` as the first statement and throw an IllegalStateException. Its message says the model was posed before extractRenderState bound an OrangeGemSpiderEntity, and that the idle animation needs that entity's animationState0. IllegalStateException fits because the object was used out of order; none of the arguments is wrong. The state parameter is fine in this case, and the missing piece is the model's own binding.

I put the check before `root().getAllParts().forEach(ModelPart::resetPose)` on purpose. Today a failing call first resets every part and only then throws, so the model is left changed by a call that did not finish. With the guard first, a call that cannot pose touches nothing. The comment about starting from the rest pose still describes the line beneath it, so it stays as it is.

For setEntity I use Objects.requireNonNull with a message that names the renderer and the entity type. A NullPointerException is the conventional type for a null argument, and requireNonNull keeps the method to one line. It needs an import of java.util.Objects next to the existing java.util.Map import. The only caller I know of is extractRenderState, which passes the entity it has just handed to super.extractRenderState. That path never passes null, so normal rendering still works.

I also considered making extractRenderState throw when `model` is not an AnimatedModel, instead of quietly skipping the binding. I am leaving that alone. A model swapped in for some other Modelmetal_spider would not read the entity at all, so it renders fine today without animations, and throwing would break that. The missing-entity case is different: it can only end in a crash, and the crash should be readable.

Two examples show the difference. Suppose setupAnim is called on a freshly built AnimatedModel that no extraction has touched. Under the present lines every part is reset, then a NullPointerException comes from the `animationState0` read. Under the new lines no part is reset, and the call throws an IllegalStateException whose message points at the missing extractRenderState binding. Now take the normal frame: extractRenderState binds a live spider, then setupAnim runs. The guard passes, and the reset, idle application, walk application with strength `walkAnimationSpeed` times 5 capped at 1, and `super.setupAnim(state)` run exactly as before. A speed of 0.08 still gives a walk strength of 0.4.

One edge case needs stating honestly. The bound entity is never cleared after a frame. So the guard catches posing before the first extraction, and it catches any path that left the field null. It cannot tell whether a stale entity from an earlier frame is still bound, and I am not trying to detect that. Doing so would need an identifier in LivingEntityRenderState, which this renderer does not put there.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException for an unbound model. Nothing should depend on that, since the old exception was an accident of dereferencing null. I will add javadoc to setEntity and setupAnim that records which exception each throws. I will also extend the header comment so it says that breaking the extraction-before-posing order now produces an IllegalStateException, since the comment currently only states the order.

A test should build an AnimatedModel with no entity bound and check three things. setupAnim must throw IllegalStateException, the message must mention extractRenderState, and part poses must stay at rest. Passing null to setEntity must throw NullPointerException with the new message. A bound entity with an idle animation state must still pose as it does today, with unchanged output for given ageInTicks and walk values.

@@ -1,12 +1,15 @@
 /*
  * Renders the orange gem spider using the metal spider model, a fixed gold spider texture and a
  * 0.5 shadow radius. extractRenderState hands each entity to the nested model, whose setupAnim
- * reads that entity's idle state, so extraction must precede posing. Size is left to the base
- * renderer, with no age scaling applied.
+ * reads that entity's idle state, so extraction must precede posing. Posing a model that has no
+ * bound entity fails with an IllegalStateException naming the skipped extraction step, and
+ * binding a null entity is rejected. Size is left to the base renderer, with no age scaling
+ * applied.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.zingscreatures.client.model.Modelmetal_spider;
 import net.mcreator.zingscreatures.client.model.animations.metal_spiderAnimation;
@@ -72,12 +75,29 @@
 			}
 		}
 
+		/**
+		 * Binds the entity whose animation states drive the following setupAnim calls.
+		 *
+		 * @throws NullPointerException if entity is null, since posing reads its animationState0
+		 */
 		public void setEntity(OrangeGemSpiderEntity entity) {
-			this.entity = entity;
+			this.entity = Objects.requireNonNull(entity, "OrangeGemSpiderRenderer cannot bind a null OrangeGemSpiderEntity to its model");
 		}
 
+		/**
+		 * Poses the model from the bound entity's idle state and the render state's walk values.
+		 *
+		 * @throws IllegalStateException if no entity has been bound through setEntity, which
+		 *             extractRenderState does before each frame is posed
+		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// Checked before any part is touched, so a call that cannot pose leaves the model as it
+			// was.
+			if (entity == null) {
+				throw new IllegalStateException("OrangeGemSpiderRenderer model was posed before extractRenderState bound an "
+						+ "OrangeGemSpiderEntity; the idle animation needs that entity's animationState0");
+			}
 			// Starts from the rest pose so offsets from earlier frames do not accumulate.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Adds idle offsets only while the entity's animationState0 is running, timed by
